When a second interstitial is requested before the first is finished with, the adapter overwrites the ad it holds. The earlier one is never destroyed, and its late load result still reaches the listener, so mediation can hear "loaded" while showInterstitial returns false. A later request that fails early also leaves the older ad showable.

Each new request should fully replace the previous one: the older ad is released and its load results, including any arriving after onDestroy, go unreported. An ad already being shown must stay alive and still report its dismissal before being released.

The adapter keeps a single reference, interstitialAd, and every request that gets past parsing assigns a freshly built InterstitialAd to it. Nothing looks at what the field held before. The comment beside the assignment says as much: showInterstitial and onDestroy act on the one created last. Any earlier ad is therefore out of reach the moment a newer one exists, and no destroy call can ever get to it.

The lost reference is only half the problem. The SDK listener is an anonymous class that captures the mediation listener and forwards whatever the SDK tells it, with no check that the ad it belongs to is still the one the adapter holds. onAdLoaded calls onLoaded unconditionally, and onError calls onLoadFailed unconditionally. An event from an abandoned ad is indistinguishable, on the mediation side, from an event of the current one.

Take a request with placementId "A" followed, while A is still loading, by a request with placementId "B". Today the field points at B. When A finishes, onLoaded goes out, mediation calls showInterstitial, the check asks B whether it is loaded, B says no, and the method returns false. With the new behaviour, A is destroyed when B's request starts, any load event A still produces is dropped, and the only onLoaded that goes out is B's, at which point showInterstitial has a loaded ad and returns true.

The second example is an early failure. Suppose A has loaded and the next request carries the data "{}". Reading placementId throws, the listener gets ERROR, and the method returns without touching the field. Today a following showInterstitial still shows A and returns true, although the most recent answer was a failure. I want that call to return false. This means the old ad has to be let go at the very start of requestInterstitialAd, ahead of the availability check, and not at the point where the new ad is built.

The tempting short version is to destroy the old ad whenever a new request comes in. That breaks a perfectly reasonable sequence: show an ad, and request the next one while it is on screen. Destroying the visible ad could take away its dismissal event, and an app that resumes on onClosed would then probably wait forever. So an ad that has been passed to show needs different treatment: it stops being the current ad, but it stays alive until the SDK reports it dismissed, and only then is it destroyed.

To know which ads those are, I record an ad just before show is called. Recording it in the displayed callback would leave a gap between show and that callback, in which a new request would treat the ad as merely loaded and destroy it. I considered a single field for the shown ad, but a second show before the first dismissal would overwrite it and recreate the leak I am fixing. A small set costs little more, and adding the same ad twice has no effect.

On dismissal the ad leaves the set, and if it is no longer the current ad it is destroyed there. If it is still current, it stays in interstitialAd exactly as it does now, and the next request or onDestroy releases it. I do this bookkeeping before forwarding onClosed, because the mediation side may well request the next ad or destroy the adapter from inside that callback. With the state already settled, either call finds a consistent picture, and each ad is destroyed once.

For the event filter, I compare the ad that the listener was created for with interstitialAd. Capturing that ad in a final local is sturdier than relying on the Ad argument of the callbacks, since I do not have to assume which object the SDK passes. Only the load outcome is filtered. Dismissal is always forwarded, and I leave display and click events unfiltered as well, because they concern an ad the user really saw. The mapping of the no-fill code to NO_FILL and everything else to ERROR is untouched for the current ad.

There is a consequence callers can notice: a request that is replaced while loading gets neither onLoaded nor onLoadFailed. Reporting a failure for it would be worse, because when both requests share one listener the failure would read as the outcome of the newer request. The same silence applies once onDestroy has cleared the field; an onLoaded at that point announces an ad that showInterstitial can no longer show. The class comment claims that every failure is reported, so it needs to say that this holds for the latest request only.

onDestroy now has two things to release: the current ad, and any shown ads still awaiting dismissal. It copies the set and empties it before calling destroy, so that a dismissal event fired synchronously from destroy cannot modify the collection being iterated. For the same reason the release of the current ad clears the field first and destroys afterwards. If the current ad is also a shown one, it is destroyed through the set and not a second time.

One limit I accept: if show fails and the SDK reports only an error, with no dismissal, that ad remains in the set until onDestroy. Treating an error as the end of the display would risk destroying an ad that is still visible, and holding a reference until onDestroy is the milder outcome. The interstitialAd field stays public with its name and type unchanged, since other code may read it.

Tests should pin down the two sequences above, plus the on-screen one: show A, request B, and check that A is not destroyed until its dismissal, that onClosed is delivered, and that A is destroyed exactly once. Another case should call onDestroy during loading and assert that a late load or error event produces no call on the listener. A last one should show A, request B and then call onDestroy, expecting both ads to be destroyed once.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an Audience Network interstitial for AppBrain mediation. requestInterstitialAd
  * checks availability, initializes the SDK if needed, reads placementId from JSON, and starts
- * loading an InterstitialAd. Every failure, early or from the SDK, is reported through the
- * listener. The SDK listener forwards display, dismissal, error, load and click events.
- * showInterstitial shows the ad only after the SDK reports it loaded, and onDestroy destroys and
- * forgets it.
+ * loading an InterstitialAd. Every failure of the latest request, early or from the SDK, is
+ * reported through the listener. The SDK listener forwards display, dismissal, error, load and
+ * click events, except that load results of an ad that was replaced or destroyed are dropped.
+ * A new request replaces the previous one: its ad is destroyed at once, or after its dismissal if
+ * it was already being shown. showInterstitial shows the ad only after the SDK reports it loaded,
+ * and onDestroy destroys and forgets every ad that is still held.
  */
 package com.appbrain.facebook;
 
@@ -25,13 +27,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FacebookAppBrainInterstitialAdapter implements AppBrainInterstitialAdapter {
 
     public InterstitialAd interstitialAd;
 
+    // Ads passed to show and not dismissed yet. They can be older than interstitialAd when a new
+    // request arrives while an ad is on screen.
+    private final Set<InterstitialAd> shownAds = new HashSet<>();
+
     @Override
     public void requestInterstitialAd(final Context context, String data,
             final Listener listener) {
+        // Done before any check, so that a request that fails early does not leave the ad of an
+        // older request behind for showInterstitial.
+        releaseCurrentAd();
         // Unlike the banner adapter, which returns false, this adapter reports early failures
         // through the listener with ERROR.
         if (!AdAvailability.getInstance().isAvailable()) {
@@ -49,10 +61,11 @@
             ((MediatedInterstitial) listener).onLoadFailed(LoadFailureReason.ERROR);
             return;
         }
-        // Each request builds a new InterstitialAd; showInterstitial and onDestroy act on the one
-        // created last.
-        interstitialAd = new InterstitialAd(context, placementId);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // Each request builds a new InterstitialAd; showInterstitial acts on the one created last.
+        // The listener compares its own ad with that one to recognize outdated load results.
+        final InterstitialAd requestedAd = new InterstitialAd(context, placementId);
+        interstitialAd = requestedAd;
+        requestedAd.setAdListener(new InterstitialAdListener() {
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -65,11 +78,17 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // First, because the listener may request the next ad from within onClosed.
+                finishShownAd(requestedAd);
                 ((MediatedInterstitial) listener).onClosed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requestedAd != interstitialAd) {
+                    // Would be mistaken for a failure of the request that replaced this one.
+                    return;
+                }
                 adError.getErrorMessage();
                 adError.getErrorCode();
                 ((MediatedInterstitial) listener).onLoadFailed(adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE
@@ -78,6 +97,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestedAd != interstitialAd) {
+                    // showInterstitial can no longer show this ad.
+                    return;
+                }
                 ((MediatedInterstitial) listener).onLoaded();
             }
 
@@ -91,9 +114,11 @@
 
     @Override
     public boolean showInterstitial() {
-        // The ad is null before any request that got past parsing and after onDestroy. isAdLoaded
-        // keeps show from being called before the load finishes.
+        // The ad is null unless the latest request got past parsing, and after onDestroy.
+        // isAdLoaded keeps show from being called before the load finishes.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // Recorded before show, so that a request made right after it spares this ad.
+            shownAds.add(interstitialAd);
             interstitialAd.show();
             return true;
         }
@@ -102,11 +127,30 @@
     
     @Override
     public void onDestroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            // Cleared so that a later showInterstitial returns false and destroy is not called
-            // again.
-            interstitialAd = null;
+        releaseCurrentAd();
+        // Emptied before the destroy calls, so that an event fired by one of them does not change
+        // the set during the loop.
+        Set<InterstitialAd> remainingAds = new HashSet<>(shownAds);
+        shownAds.clear();
+        for (InterstitialAd ad : remainingAds) {
+            ad.destroy();
+        }
+    }
+
+    /** Forgets the current ad and destroys it, unless it is being shown. */
+    private void releaseCurrentAd() {
+        InterstitialAd previousAd = interstitialAd;
+        // Cleared so that a later showInterstitial returns false and destroy is not called again.
+        interstitialAd = null;
+        if (previousAd != null && !shownAds.contains(previousAd)) {
+            previousAd.destroy();
+        }
+    }
+
+    /** Ends the display of an ad and destroys it if a newer request has replaced it. */
+    private void finishShownAd(InterstitialAd ad) {
+        if (shownAds.remove(ad) && ad != interstitialAd) {
+            ad.destroy();
         }
     }
 }
